When the panel is bound from saved state, restoring the now/appointment choice passes through the tap listener. It is logged as if the user had switched modes. If the holder already had the right button checked, nothing syncs, so the time field can stay hidden or shown for the wrong mode. Binding should show the saved mode faithfully and log only real user switches.

Today bindItem attaches the radio group listener first and only then calls setChecked on rbNow or rbAppointment. Whenever that call changes the checked button, the listener runs as if the passenger had tapped. It logs "czc_xzyyqh", writes the entity type and the order's appointment flag, and toggles tvAppointmentTime. When the button is already checked, no callback fires. The time field then keeps whatever visibility it had before: the layout default on a fresh holder, or the previous item's state on a recycled one. Restoring state therefore has two faults. It inflates the tracking event, and it applies the mode only some of the time, depending on the holder's history.

The code already points to the fix. The comment above the listener names the ordering as the cause, so I detach the listener with setOnCheckedChangeListener(null) before restoring the checked button. Then I apply the mode explicitly, and only then attach the listener. One option is to set just the visibility on bind. I don't do that, because the listener also keeps the entity type and the order flag in step. The application code sets the entity type directly (setType(1) or setType(0)) and probably relies on a rebind to carry that into the order, as the listener does today when the button flips. So bind applies the full mode, only without the tracking call. To avoid writing the three-way sync twice, I move it into one private helper in the class. Both the listener cases and the bind path use it. The helper treats any non-zero type as an appointment, which matches how bind already reads the type.

Two examples. First, a recycled holder showing an appointment is bound to an entity with type 0. Today setChecked(rbNow) fires the listener, logs the event, and sets type 0, "N" and GONE. After the change the result is the same type 0, "N" and GONE, but nothing is logged. Second, a fresh holder whose layout probably already checks the button that matches the entity's type. Today nothing happens, so the time field keeps its layout visibility and the order flag keeps whatever the caller last set. After the change, the field follows the type: VISIBLE for an appointment, GONE for now. The order flag is set to "Y" or "N" to match.

Edge cases: a type other than 0 or 1 is normalised to 1 when bind applies it. Today that already happens whenever the bind flips the button to rbAppointment, so the only difference is that it now always happens. Detaching the listener does not affect RadioGroup's own checked bookkeeping, so later taps still report the right checkedId. The text of tvAppointmentTime keeps its current logic. The other click listeners and the address handling are untouched. The old listener comment becomes false, so I replace it with one that describes the detach-restore-apply order.

A test should bind an entity of type 1 into a holder that already has rbAppointment checked and tvAppointmentTime GONE. It should then assert that the field becomes VISIBLE, the order flag is "Y", and no tracking event is recorded. A tap on rbNow afterwards should still log once and set type 0.

@@ -67,29 +67,11 @@
     }
 
     public void bindItem(FlexibleAdapter<IFlexible> flexibleAdapter, ViewHolder holder, int position, List<Object> payloads) {
-        // The listener is attached before the checked state is restored below, so setChecked runs
-        // through it whenever it changes the checked button. That call syncs the entity type, the
-        // order flag and the time visibility, and logs a tracking event as if the user had tapped.
-        // If the button is already checked, no callback fires and visibility keeps its previous
-        // value.
-        holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            EventTracker.onEvent(AppApplication.getInstance(), "czc_xzyyqh");
-            switch (checkedId) {
-                case R.id.rb_now:
-                    // Now means type 0, the order flagged "N" and the time field hidden; the
-                    // appointment case mirrors this with 1, "Y" and a visible field.
-                    panelItem.setType(0);
-                    AppApplication.getInstance().getCurrentOrder().setIsAppointment("N");
-                    holder.tvAppointmentTime.setVisibility(View.GONE);
-                    break;
-
-                case R.id.rb_appointment:
-                    panelItem.setType(1);
-                    AppApplication.getInstance().getCurrentOrder().setIsAppointment("Y");
-                    holder.tvAppointmentTime.setVisibility(View.VISIBLE);
-                    break;
-            }
-        });
+        // The listener is detached while the saved mode is restored, so restoring it is never
+        // logged as a user switch. The mode is then applied explicitly, which keeps the entity
+        // type, the order flag and the time visibility in step even when the holder already had
+        // the right button checked.
+        holder.radioGroup.setOnCheckedChangeListener(null);
         // Any type other than 0 counts as an appointment. The stored time is shown when present,
         // and the pick-a-time prompt otherwise.
         if (panelItem.getType() == 0) {
@@ -103,6 +85,19 @@
                 holder.tvAppointmentTime.setText("请选择出发时间");
             }
         }
+        applyType(holder, panelItem.getType());
+        holder.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            EventTracker.onEvent(AppApplication.getInstance(), "czc_xzyyqh");
+            switch (checkedId) {
+                case R.id.rb_now:
+                    applyType(holder, 0);
+                    break;
+
+                case R.id.rb_appointment:
+                    applyType(holder, 1);
+                    break;
+            }
+        });
         holder.tvAppointmentTime.setOnClickListener(v -> {
             // Opening the time picker is left to whatever handles this event.
             EventBus.getDefault().post(new PassengerEvents.ShowPickTimeEvent(3, 1001));
@@ -141,6 +136,17 @@
         return panelItem;
     }
 
+    /**
+     * Now means type 0, the order flagged "N" and the time field hidden; any other type is an
+     * appointment, stored as 1, with the order flagged "Y" and a visible field.
+     */
+    private void applyType(ViewHolder holder, int type) {
+        boolean appointment = type != 0;
+        panelItem.setType(appointment ? 1 : 0);
+        AppApplication.getInstance().getCurrentOrder().setIsAppointment(appointment ? "Y" : "N");
+        holder.tvAppointmentTime.setVisibility(appointment ? View.VISIBLE : View.GONE);
+    }
+
     public static final class ViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.radioGroup)
